The chart tests for the order details screen only ever go one way: from the trend to candles, either on the screen itself or through the full-screen chart. Nothing checks that a user can get back to the trend, that looking at the full-screen chart without picking anything leaves the details screen as it was, or that the last of several picks there is the one that counts. A fault in any of these would leave the wrong chart showing and go unnoticed. Please cover these cases and keep every existing check.

The chart checks on this screen all move in one direction. The trend test asserts that the trend view is visible, chooses item 3, and asserts that the trend is gone and the candles are visible. The full-screen test picks item 5 on the wide chart, goes back, and asserts that the details selector holds 5 and the candle view shows. Each ends on candles, so whatever code puts the trend back on screen is never asked to do anything that a test would notice.

That matters because switching back is a separate piece of behaviour. Showing candles needs one view hidden and the other revealed; returning needs the reverse, and a mistake there could leave both views visible, or neither. I can't tell from these tests whether that works today, and that is precisely the gap. I am not assuming a defect in the screen, only that one could sit there unseen.

The full-screen trip has two similar holes. A user may open the wide chart, look, and press back without touching the selector. The existing test always picks something first, so an untouched visit is never exercised. A user may also pick an hour, change their mind and return to the trend before leaving. With a single pick, first and last are the same thing, so a result that carried the wrong one could not be told apart.

For the way back on the details screen I want a test of its own rather than a longer trendChartThenCandles, whose name says where it stops. The new one, candlesThenBackToTheTrend, chooses 15 minutes, confirms the candles, then chooses the trend again and confirms the swap. It finishes by waiting for the trend to have data, so the returned view is not an empty one. That wait may be met by the list loaded earlier, so it proves that data is present, not that it was fetched afresh.

The trend's position in the list needs some care. The present lines name 3 as 15 minutes and 5 as one hour, but no line states which position the trend has. Zero is a likely guess, yet I would rather not write a guess into a test. The trend is what a fresh details screen shows, so I read the selector before choosing anything and use that value as the way home. If the list is ever reordered, that part follows along.

For the full-screen cases, the present test body already holds the whole trip: finding the button by its click listener, capturing the intent, building the wide screen, going back and handing over the result. Copying it twice would be poor value, because the hand-routed result is the fiddly part. I turn that body into visitFullScreen, which takes any number of picks and makes them in order. The existing test becomes a call with 5 followed by the same assertions as before, and its wait for hourly candles is untouched.

Take a visit with picks 5 and then the trend, and suppose the fresh selector holds 0. Under the present lines there is no such visit; the only one picks 5 and expects 5. Under the new lines the wide chart goes to 5, then to 0, and the details screen must hold 0 with the trend visible and the candles gone. Had the result carried the first pick, the details selector would hold 5 and the comparison with 0 would fail.

An empty list of picks is the other interesting input. The loop does nothing, back is pressed, and whatever result code and intent the wide screen set are handed over as they are. I deliberately do not assert that code, since either reporting the unchanged choice or reporting nothing would be reasonable. What the user cares about is that the details selector still holds its starting value, 0 in the same example, and that the trend is still the visible view.

Two small checks make failures easier to place. choose now asserts that the selector holds the index it has just clicked, so a click that did not register fails on the screen where it happened instead of surfacing later as a wrong result on the other one. visitFullScreen also asserts that the wide chart opens on the same choice as the details screen. All the visits start from the trend, so that check only speaks for the trend.

Visibility is now asserted in pairs, through assertTrendShown and assertCandlesShown. The trend test already checks both views after the switch to candles, but at the start it only checks that the trend is visible, and the full-screen test only checks that the candles are. With the pair, two charts drawn at once fail in either direction. This does add an expectation that the candle view is GONE, not merely INVISIBLE, while the trend shows. It mirrors what the present lines require of the trend, and the screen probably treats the two alike.

I considered starting a full-screen visit from candles and coming back with the trend. The button is searched for among the trend view's children, and clicking a child of a hidden view would be a trip no user can make. Whether the candle view has a button of its own that can be found the same way still has to be checked, so I leave that route out. The last-pick test does bring a trend choice back through the result, though the details screen is already on the trend when it arrives.

One limit follows from this. If the details screen ignored results altogether, the untouched visit and the last-pick visit would both still pass, because the screen never leaves the trend. The hourly test is the one that catches that, so the three belong together and the hourly one must keep its exact index check. I also extend the opening comment, because it describes every test as reading formatted text, and the chart tests read views and the selector instead.

@@ -6,6 +6,8 @@
  * and checks it against the server's getOrderInfo.do answer from serverOrder(), or against
  * profit/loss figures derived from the screen. The showId returned by the order links the placed
  * order, the details screen and every server lookup, and tearDown stops the user after each test.
+ * The chart tests look at views instead of text: which of the trend and the candles shows, and
+ * which choice the selector holds, on this screen and after a visit to the full-screen chart.
  */
 package com.fendebex.foreignexchange.activity.order;
 
@@ -128,6 +130,25 @@
         ListView list = (ListView) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        // A click that did not register fails here, on the screen where it was made.
+        assertEquals(index, selectedIndex(screen));
+    }
+
+    /** The position in the chart-type list that the screen's selector holds. */
+    private static int selectedIndex(Activity screen) {
+        return ((ChartSelector) screen.findViewById(R.id.chartTypeSelector)).getSelectedIndex();
+    }
+
+    /** Asserts that the details screen shows the trend view and hides the candle view. */
+    private void assertTrendShown() {
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trendView).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.klineView).getVisibility());
+    }
+
+    /** Asserts that the details screen shows the candle view and hides the trend view. */
+    private void assertCandlesShown() {
+        assertEquals(View.GONE, details.findViewById(R.id.trendView).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.klineView).getVisibility());
     }
 
     @Test
@@ -137,17 +158,31 @@
         // The trend chart is the default view and its data arrives asynchronously, so the test
         // waits for a non-empty list before checking its visibility.
         until("the trend", () -> trend.getDataList() != null && !trend.getDataList().isEmpty());
-        assertEquals(View.VISIBLE, trend.getVisibility());
+        assertTrendShown();
         choose(details, 3);   // 15 minutes
         // Choosing a candle period hides the trend view and shows the candle view in its place.
-        assertEquals(View.GONE, trend.getVisibility());
-        assertEquals(View.VISIBLE, candles.getVisibility());
+        assertCandlesShown();
         // four hours of minute prices make 16 or 17 quarter-hour candles
         until("the candles", () -> candles.getDataList() != null && candles.getDataList().size() >= 16);
     }
 
     @Test
-    public void fullScreenChartAndBack() throws Exception {
+    public void candlesThenBackToTheTrend() throws Exception {
+        // A fresh screen shows the trend, so its selector tells where the trend is in the list.
+        int trendIndex = selectedIndex(details);
+        choose(details, 3);   // 15 minutes
+        assertCandlesShown();
+        choose(details, trendIndex);
+        assertTrendShown();
+        TrendView trend = (TrendView) details.findViewById(R.id.trendView);
+        until("the trend again", () -> trend.getDataList() != null && !trend.getDataList().isEmpty());
+    }
+
+    /**
+     * Opens the full-screen chart from the trend view, makes the given picks there in order (none
+     * leaves its selector alone), goes back and hands the result to the details screen.
+     */
+    private void visitFullScreen(int... picks) throws Exception {
         // The full-screen button is found by behaviour rather than by id: every visible child of
         // the trend view with a click listener is clicked.
         ViewGroup trend = (ViewGroup) details.findViewById(R.id.trendView);
@@ -161,18 +196,43 @@
         Intent full = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(TradeDetailActivity.class.getName(), full.getComponent().getClassName());
         TradeDetailActivity wide = user.open(TradeDetailActivity.class, full);
-        // The period picked on the wide chart must carry back to the details screen through the
-        // result.
-        choose(wide, 5);   // one hour
+        // The wide chart opens on the details screen's choice; the last pick made on it must carry
+        // back to the details screen through the result.
+        assertEquals(selectedIndex(details), selectedIndex(wide));
+        for (int pick : picks) {
+            choose(wide, pick);
+        }
         wide.onBackPressed();
         // Results are not passed between separately built activities, so the wide screen's result
         // code and intent are fed to the details screen by hand under the same intent.
         shadowOf(details).receiveResult(full, shadowOf(wide).getResultCode(), shadowOf(wide).getResultIntent());
+    }
+
+    @Test
+    public void fullScreenLeftAloneKeepsTheTrend() throws Exception {
+        int trendIndex = selectedIndex(details);
+        visitFullScreen();
+        assertEquals(trendIndex, selectedIndex(details));
+        assertTrendShown();
+    }
+
+    @Test
+    public void lastFullScreenPickCounts() throws Exception {
+        int trendIndex = selectedIndex(details);
+        // One hour, then a change of mind: the hourly pick must not reach the details screen.
+        visitFullScreen(5, trendIndex);
+        assertEquals(trendIndex, selectedIndex(details));
+        assertTrendShown();
+    }
+
+    @Test
+    public void fullScreenChartAndBack() throws Exception {
+        visitFullScreen(5);   // one hour
         // The details selector now holds index 5 and shows the candle view, so the result carried
         // the wide screen's choice.
-        assertEquals(5, ((ChartSelector) details.findViewById(R.id.chartTypeSelector)).getSelectedIndex());
+        assertEquals(5, selectedIndex(details));
+        assertCandlesShown();
         KlineView candles = (KlineView) details.findViewById(R.id.klineView);
-        assertEquals(View.VISIBLE, candles.getVisibility());
         // Four hours of minute prices give at least 4 hourly candles.
         until("the hourly candles", () -> candles.getDataList() != null && candles.getDataList().size() >= 4);
     }
